The favorites list groups saved entries under FM, AM, Internet radio and podcast headings, but a heading says nothing about how much sits beneath it. Somebody with a long list has to scroll through a whole section to learn how many stations or podcasts they have saved. Please have each heading in the favorites list show the number of entries in its section after the title. Headings in other vTuner lists should read exactly as they do now, though an individual list should be able to opt in to counts, or a favorites list opt out. Order and grouping must not change.

The section headings are made in four places: one for podcasts and three for the FM, AM and Internet groups. Each does the same thing by hand: it creates a `ListItem` with the `LIST_ITEM_HEADER` layout, sets a title from a string resource, and adds the row to the output list. The title is all a heading carries. The size of the group is known at that very moment, because each block is entered only when its list's `size()` is greater than zero, but the number is used for that check and then forgotten.

The need is therefore one of presentation, not of data. No further request and no extra pass over the items is required. The right figure is the size of the typed list that goes in directly under the heading: `fmStations`, `amStations`, `internetStations` or `podcasts`. Every heading is followed by a sort of that same list and an `addAll` of it, so the number and the rows beneath it cannot disagree at the moment they are built.

Because four blocks now need the same extra rule, I do not want to repeat the formatting four times. A private helper, `buildSectionHeader`, takes the finished title and the count and returns the row. The callers keep charge of the title itself, which matters because they differ: Podcasts and Internet are upper-cased with the default locale, while FM and AM are taken from the resources as they stand. Moving the upper-casing into the helper would quietly alter the FM and AM headings in any translation where those strings contain lower-case letters, so it stays with the callers.

The next question is where counts should appear. Showing them everywhere would be the shortest route, but I think the number only has a clear meaning for favorites, where the entries are the user's own saved set. Browse and search lists come from a directory, and it is probable, though still to be checked, that some of those answers are capped. A heading such as "FM (100)" on a capped list would look like a total when it is only what was returned. For that reason the other lists keep their plain titles unless they ask for more.

The existing switches on this fragment, `isFavorite()` and `isLocation()`, are protected methods with a default that subclasses override, so I follow the same form with `isSectionCountVisible()`. Its default is the result of `isFavorite()`. `VtunerBrowseFragment` already overrides `isFavorite()`, so its favorites lists gain the counts without being touched, and when it answers false its headings stay as they are. A search fragment that later knows its results are complete can return true, and a favorites list that wants bare headings can return false. Testing `isFavorite()` directly inside the helper would save a method but would tie the two ideas together for good.

Take a favorites list holding three FM stations and two podcasts, with English resources where the FM string is "FM" and the podcast string is "Podcasts". At present the headings read "FM" and "PODCASTS". With the helper they read "FM (3)" and "PODCASTS (2)". There is no AM or Internet heading in either case, since those blocks are skipped when their lists are empty, and so a count of zero can never be shown. For a list that is not a favorites list and has the same three FM stations, `isSectionCountVisible()` returns false and the heading is still "FM".

The text is built with `String.format` and `Locale.getDefault()`, using a pattern that places the count in parentheses after the title. The title goes in as an argument and is never part of the pattern, so a percent sign in a translated string would do no harm. Passing the locale means the digits follow the user's language, in keeping with the upper-casing, which already uses the default locale. A string resource for the pattern would let translators rearrange it, but the form is only punctuation around a number, so I am content to keep it in code.

One thing to verify is whether anything elsewhere compares a heading's title with the bare resource string, for example to recognise a section. I consider it unlikely, as a heading can be told apart by its layout, but it is worth a search because favorites titles will no longer equal those strings. Rows other than headings are not affected, and the sorting calls that follow each heading keep their comparators and their position.

A test should pin down both sides of the switch. With a subclass whose `isFavorite()` is true and a mix of FM, AM, Internet and podcast entries, each heading should carry the size of its own group and the sections should come in the same order as before. With `isFavorite()` false, the headings should equal the plain titles. A third case should override `isSectionCountVisible()` against its default in each direction, so that the option is shown to be independent of favorites.

A last useful check is a section with a single entry, which should read "FM (1)". I see no reason to hide the number there: leaving it off for small groups would make the headings inconsistent within one list, and the reader would be left wondering whether a missing count means one or unknown.

@@ -323,9 +323,8 @@
                 }
                 //If we have podcasts in our list, add section header podcasts
                 if (podcasts.size() > 0) {
-                    ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
-                    listItem.setTitle(getString(R.string.Podcasts).toUpperCase(Locale.getDefault()));
-                    filteredResultSet.add(listItem);
+                    String podcastsTitle = getString(R.string.Podcasts).toUpperCase(Locale.getDefault());
+                    filteredResultSet.add(buildSectionHeader(podcastsTitle, podcasts.size()));
                     Collections.sort(podcasts, new PodcastComparator());
                     filteredResultSet.addAll(podcasts);
                 }
@@ -440,32 +439,47 @@
         }
         // Sort and add the stations with headers
         if (fmStations.size() > 0) {
-            ListItem fmHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
-            fmHeader.setTitle(getString(R.string.FM_Frequency_Modulation));
-            stationList.add(fmHeader);
+            String fmTitle = getString(R.string.FM_Frequency_Modulation);
+            stationList.add(buildSectionHeader(fmTitle, fmStations.size()));
             Collections.sort(fmStations, new FmStationComparator());
             stationList.addAll(fmStations);
         }
 
         if (amStations.size() > 0) {
-            ListItem amHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
-            amHeader.setTitle(getString(R.string.AM_Amplitude_Modulation));
-            stationList.add(amHeader);
+            String amTitle = getString(R.string.AM_Amplitude_Modulation);
+            stationList.add(buildSectionHeader(amTitle, amStations.size()));
             Collections.sort(amStations, new AmStationComparator());
             stationList.addAll(amStations);
         }
 
         if (internetStations.size() > 0) {
-            ListItem internetHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
             // Only the Internet header is upper-cased, using the default locale. The FM and AM
             // titles are used as they are.
-            internetHeader.setTitle(getString(R.string.Internet_Radio).toUpperCase(Locale.getDefault()));
-            stationList.add(internetHeader);
+            String internetTitle = getString(R.string.Internet_Radio).toUpperCase(Locale.getDefault());
+            stationList.add(buildSectionHeader(internetTitle, internetStations.size()));
             Collections.sort(internetStations, new InternetStationComparator());
             stationList.addAll(internetStations);
         }
 
         return stationList;
+    }
+
+    /**
+     * Creates the header row that introduces a section of the list.
+     *
+     * @param title The section title, already in the letter case it is shown in.
+     * @param count The number of items listed under the header.
+     * @return The header, with the count after the title if this fragment shows section counts.
+     */
+    private ListItem buildSectionHeader(String title, int count) {
+        ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
+        if (isSectionCountVisible()) {
+            // The title is an argument, not part of the pattern, so any translated text is safe.
+            header.setTitle(String.format(Locale.getDefault(), "%1$s (%2$d)", title, count));
+        } else {
+            header.setTitle(title);
+        }
+        return header;
     }
 
     /**
@@ -851,6 +865,17 @@
     }
 
     /**
+     * Indicates whether section headers show the number of items in their section.
+     * Favorites are the user's own saved set, so their counts are shown by default. Other lists
+     * keep plain titles unless they override this.
+     *
+     * @return True if headers show a count, by default the same as {@link #isFavorite()}.
+     */
+    protected boolean isSectionCountVisible() {
+        return isFavorite();
+    }
+
+    /**
      * Indicates whether this list fragment shows location results.
      *
      * @return True if the fragment shows location results, false by default.
